A recorded route can only be started or stopped. Someone who takes a break, or rides a bus for part of the way, either lets the clock and distance run on or stops and loses the points, time and distance so far.

Let callers hold a running route with pauseRoute and continue it with resumeRoute, and let them read whether it is paused. Time and ground covered during the break must not count. The points already recorded stay, and the single line may run straight across the gap. Starting and stopping without a break must behave as today.

Today a route has two states. startRoute registers the callback, sets isRouteStarted and starts the timer; stopRoute clears the points, and stopTimer zeroes time and distance. Nothing in between holds a route without discarding it. A walker who breaks for ten minutes therefore either gains 600 seconds on the clock or ends the route. Stopping and starting again is no workaround, because the second start begins from nothing.

A pause has to halt two independent sources: the timer task, which increments time, and the location callback, which adds to distanceKm and to the polyline. I want both halted by one call and continued by another, with the accumulated values untouched. That rules out reusing stopTimer as it stands, since it zeroes the totals right after cancelling. The cancelling part moves into its own helper, which the pause uses directly and stopTimer calls before its zeroing.

That helper also cancels the Timer itself. At present stopTimer cancels the task and merely drops the reference to the Timer, leaving its thread to end whenever the object is collected. With one timer per route that is tolerable, but every resume creates another, so a walk with many breaks could pile up idle threads. Cancelling it explicitly changes nothing a caller sees in the clock text.

Distance is the subtle part. The callback measures each fix against the last point in the list, so simply re-registering after a break would count the whole gap. Suppose the total is 100 m when the walker boards a bus and gets off 2000 m away, measured in a straight line. Under the present lines the next fix takes the total to at least 2100. With the new lines, the first fix after the break adds its point but no distance, so the total stays at 100, and a further fix 5 m on gives 105.

I considered clearing the points on pause, which would make the next fix behave like a first fix with no extra flag. But it would throw away the recorded path, and MapChallengeDetailFragment reads the points through getPolylineOption, so it would lose the earlier stretch. A one-shot skipNextDistance flag keeps the points. The price is that the single polyline draws a straight segment across the gap; splitting it would mean handing listeners several polylines, which changes their contract, so I accept the segment.

The clock has a similar trap. startTimer schedules with a delay of 0, so its first tick comes at once and bumps time. That suits a fresh start, where the first tick shows zero. On a resume it would add a second nobody walked. Take a route paused 5.5 seconds in: ticks at 0 through 5 have left time at 6. Resuming with delay 0 would make it 7 immediately; with a delay of 1000 it becomes 7 only after a full second. So startTimer gets a delay parameter that defaults to 0, and only the resume passes 1000. A fraction of a second is lost at each pause, which is acceptable for a display in whole seconds.

Removing location updates may not stop a result already queued on the looper. A late batch would otherwise append points during the break and also use up the skip flag, so the bus ride would be counted after all. The callback therefore returns early while isRoutePaused is true. The flag is raised before the updates are removed, and it is lowered before they are requested again, so no wanted fix is dropped on resume.

The guards matter because locationCallback is assigned only once a route starts. pauseRoute does nothing unless isRouteStarted is true and the route is not already paused, and resumeRoute does nothing unless it is paused, so a double tap cannot register twice or leave two timers running. isRouteStarted stays true during a pause, since the route still exists, and its comment needs to say so because the class now reads it. It is settable from outside, so it is worth checking that nobody raises it without startRoute.

The other transitions need care too. Stopping a paused route clears both flags; if isRoutePaused stayed true, a later resumeRoute would restart the updates and the clock with no route running. Calling startRoute while paused should not leave it deaf either, so it lowers isRoutePaused as well; the skip flag survives in that case, which rightly keeps the gap out of the total. A pause before any fix has arrived is harmless, because the first fix has no predecessor and simply consumes the flag.

MapTest already drives onLocationResult directly with a made-up walk, which suits this well. I would pin down that the gap fix adds a point and no distance, that the following fix counts normally, that a batch delivered during the pause changes nothing, and that stopping while paused lets a new route record from zero. An uninterrupted walk should give the same totals as before, because the new condition reduces to the old one while the skip flag is false.

@@ -64,9 +64,20 @@
     private var zoom: Float = 16.0F
     
     /**
-     * Set by startRoute and cleared by stopRoute; nothing in this class reads it.
+     * Set by startRoute and cleared by stopRoute; it stays true while the route is paused.
      */
     var isRouteStarted: Boolean = false
+    
+    /**
+     * True from pauseRoute until the route is resumed, stopped or started again.
+     */
+    var isRoutePaused: Boolean = false
+        private set
+    
+    /**
+     * Set by pauseRoute so that the first fix after the break does not count the gap as distance.
+     */
+    private var skipNextDistance: Boolean = false
     
     /**
      * Cleared by stopRoute; otherwise it is only set from outside.
@@ -195,13 +206,18 @@
         // Each startRoute builds a new callback object.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A batch already queued when the route was paused can still arrive; drop it.
+                if (isRoutePaused) return
                 // A batch may carry several fixes, and they are added in order.
                 for (location in locationResult.locations) {
                     location?.let { loc ->
                         with(polylineOptions) {
                             // The first fix has no predecessor, so it adds nothing: fixes 5 m
-                            // apart give totals of 0, then 5.
-                            if (points.size > 0) {
+                            // apart give totals of 0, then 5. The first fix after a pause adds
+                            // nothing either.
+                            val countsDistance = points.size > 0 && !skipNextDistance
+                            skipNextDistance = false
+                            if (countsDistance) {
                                 distanceKm += SphericalUtil.computeDistanceBetween(
                                     points[points.lastIndex],
                                     LatLng(loc.latitude, loc.longitude)
@@ -242,16 +258,47 @@
         // With no argument the marker goes at the last known location, which marks the start.
         addMarker()
         isRouteStarted = true
+        isRoutePaused = false
         
         // time was reset by stopTimer, so the clock restarts at zero.
         startTimer()
         
     }
     
+    /**
+     * Halts the clock and the location updates but keeps points, time and distance; does nothing
+     * unless a route is running.
+     */
+    fun pauseRoute() {
+        if (!isRouteStarted || isRoutePaused) return
+        isRoutePaused = true
+        skipNextDistance = true
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        cancelTimer()
+    }
+    
+    /**
+     * Continues a paused route; like startRoute, call it from a thread that has a looper.
+     */
+    @SuppressLint("MissingPermission")
+    fun resumeRoute() {
+        if (!isRoutePaused) return
+        isRoutePaused = false
+        fusedLocationClient?.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.myLooper()
+        )
+        // An immediate tick would add a second that has not passed yet.
+        startTimer(1000)
+    }
+    
     fun stopRoute() {
         // With the points cleared, the next route starts with no previous point for distance.
         polylineOptions.points.clear()
         isRouteStarted = false
+        isRoutePaused = false
+        skipNextDistance = false
         // Marks the device's current last location, not a polyline point.
         addMarker()
         routeId = null
@@ -400,8 +447,9 @@
         return false
     }
     
-    private fun startTimer() {
-        // scheduleAtFixedRate runs at once, then every 1000 ms on the timer's background thread;
+    private fun startTimer(delay: Long = 0) {
+        // scheduleAtFixedRate first runs after delay, at once by default, then every 1000 ms on
+        // the timer's background thread;
         // the text update is posted to the UI thread.
         timer = Timer()
         timerTask = object : TimerTask() {
@@ -410,13 +458,18 @@
                 time++
             }
         }
-        timer?.scheduleAtFixedRate(timerTask, 0, 1000)
-    }
-    
-    private fun stopTimer() {
+        timer?.scheduleAtFixedRate(timerTask, delay, 1000)
+    }
+    
+    private fun cancelTimer() {
         timerTask?.cancel()
+        timer?.cancel()
         timerTask = null
         timer = null
+    }
+    
+    private fun stopTimer() {
+        cancelTimer()
         // Zeroing here lets the next route start from 00:00:00 and zero distance.
         time = 0.0
         distanceKm = 0.0
